Every banner request tells the ad server that the screen can take both a 300x250 and a 300x100 banner, whatever screen is asking. A screen that only has room for the shorter one has no way to say so, and may be sent a banner that does not fit its slot.

Let the code that sets up ad requests for a screen state which of the two sizes it can show, so that only those are offered. At least one size must always be offered. Screens that state nothing must keep sending exactly what they send today, and other ad types must not be affected.

For a request of type ad_type_banner, buildAdUrl starts its banner part with the fixed text "&can_300x250=1&can_300x100=1". Nothing that reaches the method can alter it: the parameters are the forum, the placement, the section, the number of posts and the type, and none of them says how much room there is. Both sizes are therefore always declared as acceptable, and the claim is made on behalf of a screen that was never asked.

The flags read as statements of what the client can display, so the choice between the two heights is left to the server. In a post list either height is probably fine. In a tighter slot, the 250-high banner may be clipped or push content away. The cause is simply that a fact about the screen is written as a constant in the URL code, so the need is for an input and not for a different constant.

The builder is the natural place for that input. It is constructed from a BaseActivity, so an instance already belongs to the screen that created it, and the usable sizes are a property of that screen more than of a single call. I keep them as a field on the instance, starting with both sizes, and add setBannerSizes to narrow them. It returns the builder, so the choice can be made where the builder is created and nothing further down has to know about it.

The alternative the code suggests is one more argument on buildAdUrl. That method already takes five, three of them strings, and the section and post count matter only to banners. A sixth banner-only argument would have to be passed by every caller, or would call for a second signature beside the first. Leaving the signature alone means existing calls compile and behave as they do now.

For the values themselves I prefer a small enum, BannerSize, to raw strings or a pair of booleans. Two booleans in a row are easy to swap at the call site, and a free string would let a caller put an arbitrary parameter into the URL. Each constant carries the parameter name it stands for, can_300x250 or can_300x100, so the names the server knows stay exactly as they are and sit in one spot. A further size would later be one more constant, although it would then also join the default, which is worth remembering when that day comes.

Order deserves care, because the URL for untouched screens should stay identical and not merely equivalent. An EnumSet iterates in declaration order, whatever order the caller names the sizes in. With SIZE_300X250 declared first, the full set produces "&can_300x250=1" followed by "&can_300x100=1", which is the very text that is hard-coded today. A caller who passes the two sizes in reverse gets that same text too.

Take a banner request with the section "New Posts". At present the banner part begins "&can_300x250=1&can_300x100=1&from=New Posts", and there is no means of getting anything else. With the new lines and no call to setBannerSizes, it begins with the same characters. After setBannerSizes(BannerSize.SIZE_300X100) it begins "&can_300x100=1&from=New Posts". The section handling follows the size flags just as before, since only the initial value of bannerType differs.

An empty choice would be an odd state: a banner request that accepts no banner size. Rather than check for it at run time and pick an exception or a silent fallback, I make the method take one size followed by any number of others. A call with no arguments then does not compile, and naming the same size twice is harmless because the result is a set. A null size fails at once inside EnumSet.of, close to the mistake, which seems right for a value that is always written out by hand.

Other ad types need no treatment. The size flags are produced only inside the ad_type_banner branch, so a builder narrowed to one size still gives the same URL for ad_type_native as one that was never narrowed. I say so in the comment on buildAdUrl, because the setting lives on the object and a reader could otherwise wonder whether it reaches further. The choice also persists: it applies to each later banner URL from that instance until setBannerSizes is called again, and a second call replaces the first instead of adding to it.

Two existing comments need attention. The one at the top says that only the application context is stored, which stops being true once the sizes are kept as well. The one above the type check speaks of the size flags as if they were always the same, so it should say that they are the chosen ones. One thing still has to be checked outside this code: that the server treats a missing size flag as "not supported". That is probably so, given that the flags are phrased as capabilities and that a type which does not need them leaves them out.

Tests should pin the default first: a fresh builder's banner URL contains "&can_300x250=1&can_300x100=1" in that order. Then each size alone, checking both that its flag is present and that the other is absent. Both sizes in reversed order should give the default text, and a second call to setBannerSizes should fully replace the first. Finally, an ad_type_native URL from a narrowed builder should contain neither size flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL for an ad request from the forum id and group settings, the placement, the ad
  * type, the user and device ids, the common network parameters and the locale. It can also send a
- * native-ad request with that URL. Only the application context taken from the activity is stored.
+ * native-ad request with that URL. The application context taken from the activity and the banner
+ * sizes that the screen can show are stored. The activity itself is not.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import com.melvodex.base.network.engine.HttpEngine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.forum.core.LocaleUtils;
 import app.forum.core.StringUtils;
@@ -23,14 +25,57 @@
 import base.BaseActivity;
 
 public final class AdUrlBuilder {
+    /**
+     * Banner sizes that can be offered to the ad server. The flags are sent in the order in which
+     * the sizes are declared here.
+     */
+    public enum BannerSize {
+        SIZE_300X250("can_300x250"),
+        SIZE_300X100("can_300x100");
+
+        private final String param;
+
+        BannerSize(String param) {
+            this.param = param;
+        }
+    }
+
     public final Context appContext;
+
+    // Sizes offered in ad_type_banner requests, all of them unless setBannerSizes narrows them.
+    private EnumSet<BannerSize> bannerSizes = EnumSet.allOf(BannerSize.class);
 
     public AdUrlBuilder(BaseActivity context) {
         this.appContext = context.getApplicationContext();
     }
 
     /**
+     * Set the banner sizes that the screen has room for. They replace the sizes set before and
+     * apply to every banner url built afterwards. At least one size has to be given.
+     *
+     * @return this builder
+     */
+    public final AdUrlBuilder setBannerSizes(BannerSize first, BannerSize... others) {
+        this.bannerSizes = EnumSet.of(first, others);
+        return this;
+    }
+
+    /**
+     * One flag for each size that can be shown, for example &can_300x250=1&can_300x100=1
+     */
+    private String getBannerSizeParams() {
+        StringBuilder params = new StringBuilder();
+        for (BannerSize size : bannerSizes) {
+            params.append("&").append(size.param).append("=1");
+        }
+        return params.toString();
+    }
+
+    /**
      * Create ad request url
+     *
+     * The sizes chosen with setBannerSizes are used for ad_type_banner only. They make no
+     * difference to the url of any other type.
      */
     public final String buildAdUrl(ForumStatus forumStatus, String placement,
                       String section, int postsInPage, String type) {
@@ -43,10 +88,10 @@
                 + "&can_dfp=1"
                 + "&can_admob=1";
 
-        // ad_type_banner adds the size flags, an optional from section and posts_in_page.
-        // ad_type_native adds can_native, and any other type adds neither.
+        // ad_type_banner adds a flag for each chosen banner size, an optional from section and
+        // posts_in_page. ad_type_native adds can_native, and any other type adds neither.
         if (type.equals("ad_type_banner")) {
-            String bannerType = "&can_300x250=1&can_300x100=1";
+            String bannerType = getBannerSizeParams();
             if (!StringUtils.isEmpty(section)) {
                 bannerType += "&from=" + section;
             }
